The drag view tracks only a horizontal axis and only whichever finger happens to be first in the event. If a second finger touches and the first one lifts, the next move reads the other finger's position and Value jumps. A gesture cancelled by a parent never reports an end, so listeners can be left mid-drag. Before the view has a width, or when MinValue equals MaxValue, a move turns Value into infinity or NaN. It should also be possible to drive the value with vertical drags, through a public Vertical switch.

Today the view reads `event.getX()` and switches on `event.getAction()`. A move takes the difference from `tmpidx`, turns it into a share of `width`, clamps the result, and reports event code 2. Down reports 1 and up reports 3. Every other action becomes 0 and reaches no callback. `height` is stored in both `setLayoutParams` and `onSizeChanged` but nothing reads it, so the view only understands horizontal drags.

The multi-touch weakness follows from `getX()`, which always reads pointer index 0. Suppose finger A lands at x 50 and finger B at x 150. When A lifts, the framework sends a pointer-up, which lands in the default branch. B now sits at index 0, so the next move sees x around 150 against a `tmpidx` of 50. It treats that as 100 pixels of travel the user never made. With a width of 200 and a range of 0 to 1000, that is a jump of 500 in Value.

The cancel gap is similar. `ACTION_CANCEL` arrives when a parent takes over the gesture, and it falls into the default branch as code 0, so nothing is reported. The player activity is probably waiting for code 3 to seek and re-enable its own updates, so a cancelled drag can leave it in the dragging state indefinitely. Treating cancel as the end of the drag, code 3, means every down is eventually followed by an end. I prefer that to a new code 4. An existing listener that knows only 1, 2 and 3 would ignore a 4 and still hang.

The arithmetic weakness is a division. Per divides by `MaxValue - MinValue` and P2 divides by `width`. Before layout, when the layout params are not fixed pixel sizes, `width` stays 0. A 20-pixel move then gives (Per * 0 + 20) / 0, which is positive infinity. The clamp turns that into MaxValue, so the first drag snaps to the end of the range. If the range is zero, Per is 0 / 0, which is NaN. NaN fails both clamp comparisons and is stored as Value, and the activity then casts it to a long for the seek. The new move branch only changes Value when the size along the drag axis is positive and the range is positive. Otherwise Value stays as it was, the move is still reported as code 2, and `tmpidx` still follows the finger.

For pointer tracking I keep an active pointer id, set from pointer index 0 on `ACTION_DOWN`. The switch moves to `getActionMasked()`, so pointer-down and pointer-up arrive as plain constants instead of being mixed with an index. Pointer-down still falls into the default branch as before, so a second finger landing changes nothing. On pointer-up I check whether the lifting pointer is the tracked one. If it is, I hand tracking to another pointer still in the event and reset `tmpidx` to that finger's current position, so the handover adds no travel. A pointer-up always has at least two pointers in the event, so the other index is valid. Moves use `findPointerIndex` with the tracked id. If no down has been seen, the index is negative and Value is left alone while the move is still reported. On up or cancel the id goes back to a sentinel of -1. I use my own constant rather than the platform's invalid-pointer constant.

I considered a simpler alternative: always follow index 0 but reset `tmpidx` on every pointer-up. It avoids the jump, but the drag then silently switches fingers even when the lifted finger was not the tracked one. Following one pointer id is the usual pattern and costs only one field.

For the vertical mode, a public boolean `Vertical`, false by default, selects the axis. One private helper returns `getY(index)` or `getX(index)` for the right pointer, so down, handover and move all read the same axis. The size used is `height` when vertical and `width` otherwise. Screen y grows downward, so travel is `tmpidx - pos` when vertical. Dragging up then raises Value, which is what people expect from a vertical slider. The horizontal case keeps `pos - tmpidx` and the same Per and P2 formulas with `range` and `size` substituted. The existing example in the comment still holds: range 0 to 1, Value 0.5, width 200, a 20-pixel move right gives 0.6. Vertically with height 200, a finger moving from y 120 to 100 also gives 0.6.

One edge case is flipping `Vertical` in the middle of a drag. `tmpidx` then holds a coordinate from the other axis, and the next move may jump. I accept that and document the field as something to set before a drag. Guarding against it would mean remembering which axis `tmpidx` came from, which is more machinery than a configuration flag deserves.

Several comments become false and need mending. The file header says the view turns horizontal drags into a value and that width comes from params or `onSizeChanged`. The `TouchEvent` doc lists 3 for up only. The `onSizeChanged` comment says the move math divides by width. The `tmpidx` doc calls it a finger x.

Callers should see no change in the normal single-finger horizontal case. The activity sets `Value`, `MinValue`, `MaxValue`, `Enable` and `Interface` exactly as before, and gets the same codes and the same values. The behaviours a caller can notice are a code 3 on cancel, no jump when fingers change, Value staying put when size or range is not positive, and the new `Vertical` field.

Tests should cover several cases. A single horizontal drag with width 200 and range 0 to 1 should still go from 0.5 to 0.6. A drag with width 0 should leave Value unchanged. When two pointers are down and the first lifts, a following move of the second finger should add only its own travel. A cancel should report code 3 with the current Value. A vertical upward drag should raise Value, and a downward one should lower it.

@@ -1,9 +1,11 @@
 /*
- * Turns horizontal finger drags into a float Value kept between MinValue and MaxValue, with an
- * inflated touch layout as its content. Drags are relative: each move shifts Value by the finger's
- * travel as a share of the view's width, so where the finger first lands does not set the value.
- * Width comes from fixed layout params or from onSizeChanged, whichever ran last. Each down, move
- * and up is reported through the callback with a numeric event code.
+ * Turns finger drags into a float Value kept between MinValue and MaxValue, with an inflated touch
+ * layout as its content. Drags run horizontally by default, or vertically when Vertical is set.
+ * They are relative: each move shifts Value by the finger's travel as a share of the view's width
+ * (or height), so where the finger first lands does not set the value. Width and height come from
+ * fixed layout params or from onSizeChanged, whichever ran last. Each down, move and up is
+ * reported through the callback with a numeric event code; a cancelled gesture is reported as an
+ * up, and a drag follows one finger even when other fingers touch or lift.
  */
 package com.elveNia;
 
@@ -21,10 +23,15 @@
     public lgTouchViewInterface Interface = null;
     public boolean Enable = true;
     /**
-     * Last event code: 1 for down, 2 for move, 3 for up and 0 for any other action; only nonzero
-     * codes reach the callback.
+     * Last event code: 1 for down, 2 for move, 3 for up or cancel and 0 for any other action; only
+     * nonzero codes reach the callback.
      */
     public int TouchEvent = 0;
+    /**
+     * When true, vertical drags drive Value instead of horizontal ones: moving the finger up raises
+     * Value and the travel is taken as a share of the view's height. Set it before a drag starts.
+     */
+    public boolean Vertical = false;
 
     public float MaxValue = 1F;
     public float MinValue = 0;
@@ -63,17 +70,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The measured size replaces any width taken from layout params, and the move math divides
-        // by this width.
+        // The measured size replaces any size taken from layout params, and the move math divides
+        // by this width, or by this height when Vertical is set.
         width = w;
         height = h;
     }
 
     /**
-     * Finger x from the previous down or move, so each move adds only the travel since the last
-     * event.
+     * Finger position along the drag axis from the previous down, move or finger handover, so each
+     * move adds only the travel since the last event.
      */
     private float tmpidx = 0;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that drives the drag, or NO_POINTER outside a drag. */
+    private int activePointerId = NO_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,26 +92,53 @@
         // A disabled view still consumes the event but leaves Value and TouchEvent unchanged.
         if (!Enable) return true;
 
-        float x = event.getX();
+        int index;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 TouchEvent = 1;
-                tmpidx = x;
+                activePointerId = event.getPointerId(0);
+                tmpidx = axisOf(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, follow the other one from
+                // its current position so Value does not jump. No callback is sent for this.
+                TouchEvent = 0;
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    tmpidx = axisOf(event, next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends like a lift, so the callback always sees
+                // the drag finish.
                 TouchEvent = 3;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 TouchEvent = 2;
-                // Example: range 0 to 1, Value 0.5, width 200, finger moves 20 px right: Per is
-                // 0.5, P2 is (100 + 20) / 200 = 0.6, so Value becomes 0.6 before clamping.
-                float Per = (Value - MinValue) / (MaxValue - MinValue);
-                float P2 = (Per * width + (x - tmpidx)) / width;
-                Value = MinValue + P2 * (MaxValue - MinValue);
-                if (Value < MinValue) Value = MinValue;
-                else if (Value > MaxValue) Value = MaxValue;
-                tmpidx = x;
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float pos = axisOf(event, index);
+                float size = Vertical ? height : width;
+                float range = MaxValue - MinValue;
+                // Without a laid-out size or a positive range there is no share to move by, so
+                // Value stays as it is.
+                if (size > 0 && range > 0) {
+                    // Example: range 0 to 1, Value 0.5, width 200, finger moves 20 px right: Per
+                    // is 0.5, P2 is (100 + 20) / 200 = 0.6, so Value becomes 0.6 before clamping.
+                    // When Vertical, moving up counts as positive travel.
+                    float travel = Vertical ? tmpidx - pos : pos - tmpidx;
+                    float Per = (Value - MinValue) / range;
+                    float P2 = (Per * size + travel) / size;
+                    Value = MinValue + P2 * range;
+                    if (Value < MinValue) Value = MinValue;
+                    else if (Value > MaxValue) Value = MaxValue;
+                }
+                tmpidx = pos;
                 break;
             default:
                 TouchEvent = 0;
@@ -114,4 +152,9 @@
         }
         return true;
     }
+
+    /** Finger position along the drag axis for the pointer at the given index. */
+    private float axisOf(MotionEvent event, int index) {
+        return Vertical ? event.getY(index) : event.getX(index);
+    }
 }
